Image cells in the game gallery do not follow their load state. A recycled row keeps the previous URL's picture and size until the new load finishes. If that load fails, the wrong picture stays for good. When Glide clears a request, the view keeps drawing a bitmap that Glide may already be reusing. Animated pictures never play, and a picture that reports zero width crashes the bind. Each cell should be blank while it loads, blank again after a failure or clear, and animate when the picture is animated. A picture without a usable size should get a square cell instead of crashing.

Today every bind clears the Glide target stored on the ImageView under the image_view key, then starts a new load into an anonymous SimpleTarget. That target overrides only onResourceReady. There it reads the drawable's intrinsic size, computes a cell half as wide as the screen minus 12 pixels, sets matching RelativeLayout.LayoutParams and puts the drawable in as the background. Nothing else in the target's life touches the view. Everything the view shows is written in that one callback, and it is never undone.

That leaves several gaps, all about what the cell shows at each stage of a load. First, recycling. When a convertView comes back for another position, its ImageView still has the old picture as background and the old picture's height in its layout params. Clearing the previous target stops the old load from landing late, but it does not blank the view. Until the new load completes, the row shows the wrong picture at the wrong height.

Second, failure. onException in the listener returns false, so Glide goes on to notify the target. The SimpleTarget inherits an empty onLoadFailed, though, so a failed URL leaves whatever the view last showed. On a recycled row that is another URL's picture, permanently.

Third, clearing. Glide 3 calls onLoadCleared on a target when its request is cleared. That happens both through the Glide.clear call at the top of getView and when the activity's lifecycle ends the requests. Once a request is cleared, its resource is released and the bitmap probably goes back to the pool for reuse. The ImageView still holds that drawable as its background, so it may draw a bitmap that now belongs to another load, or one that has been recycled. The empty inherited onLoadCleared is the real hole here: the view must drop the drawable at the moment Glide takes it back.

Fourth, animation. The comment says the intrinsic size serves bitmaps and animated pictures alike, and the sizing does. But an animated GlideDrawable has to be started, and nothing starts it when it is only set as a background. Such pictures sit on their first frame. Fifth, the height formula divides by the intrinsic width, and the comment admits that a zero width throws ArithmeticException. One bad drawable takes down the whole list bind.

These are all one concern: the cell's look has to follow the load's state. So I am reworking the target and the sizing together rather than patching each gap on its own. I pull the sizing into a private showInCell(ImageView, Drawable, width, height) helper. It computes the cell width once through getCellWidth, which keeps the screen-width-minus-margin-halved rule, and derives the height by the same multiply-then-divide order. When width or height is not positive it falls back to a square cell, cellWidth by cellWidth, instead of dividing. A resetCell helper stops any running animation on the current background and calls showInCell with a null drawable. That leaves an empty square cell, the neutral state for loading, failure and clearing alike. The hard-coded 12 becomes a private CELL_MARGIN constant, so the one number that shapes every cell is named once, in one place.

The target then grows two overrides. onLoadFailed resets the cell and, if Glide hands over an error drawable, shows it. None is configured today, so a failure normally just leaves an empty square. onLoadCleared resets the cell so the view lets go of the released bitmap. onResourceReady calls showInCell with the intrinsic size. If the drawable reports isAnimated, it sets the loop count to GlideDrawable.LOOP_FOREVER and calls start. A background gets the view as its drawable callback, so the animation can invalidate and redraw. resetCell checks whether the current background is a GlideDrawable before calling stop, so resetting a cell that holds nothing, or a plain drawable, is harmless.

In getView I also reset the cell right after the conditional clear, on every bind. For a recycled view this usually repeats what onLoadCleared has just done, but it does not rely on that callback having run. A fresh view, which has no stored target, likewise starts as an empty square instead of whatever size the layout gave it. If the new picture is already in the memory cache, onResourceReady probably fires during into() and overwrites the reset at once, so cached pictures do not flicker through an extra layout pass.

I considered two alternatives. One is to keep the old single callback and clear the background only at the top of getView. That would fix recycling but not failures, and not lifecycle clears, where no bind happens at all. The other is to switch to into(imageView) and let Glide manage the view. That would lose the computed half-screen cell and the background-stretch behaviour the comments describe, so I stay with the custom target. I also keep the listener as it is. It still only logs and still returns false, and I only reword its onException comment: the target now handles failures instead of ignoring them.

Worked through with a 1080-pixel-wide screen and a 400 by 300 picture: the current lines give 1068, then 534 for the cell, then 534 times 300 over 400 = 400.5, cut to 400. showInCell gives exactly the same 534 by 400, because cellWidth is 1068 / 2 = 534 and the product is taken before dividing. With a drawable whose intrinsic width is 0 or -1, which some drawables report, the current code either throws ArithmeticException or produces a negative height. The new code gives a 534 by 534 square with the drawable as background. While any load is pending, a recycled cell now shows an empty 534 by 534 square instead of the previous picture at 534 by 400.

Edge cases. resetCell runs inside onLoadCleared, which Glide calls synchronously from Glide.clear in getView. That closes over the same holder, so it touches the right view. After a clear, no callback on the old target runs again, so a slow old load cannot overwrite the new one. The stored tag is still the target returned by into(), so the next bind finds and clears it as before. The constructor, getCount, getItem and getItemId do not change. The fragment that builds the adapter from an activity and a URL list keeps working as it is.

A test should check several things. A recycled view bound to a second URL has a null background and a square size before that load completes. A failed load leaves a null background rather than the earlier picture. Clearing the target through Glide removes the background. A zero-width drawable yields a square cell without an exception. An animated drawable is running after onResourceReady. It should also check that the 400 by 300 case still gives 534 by 400 on a 1080 screen. The new import is android.graphics.drawable.Drawable, needed for the two callback signatures and the helpers.

@@ -4,11 +4,14 @@
  * target sizes the ImageView to half the usable screen width, keeps the picture's aspect ratio and
  * sets the picture as the view's background. The active target is stored on the ImageView under
  * the image_view id key so the next bind can clear it, while a request listener only logs
- * outcomes.
+ * outcomes. A cell is an empty square while it loads, after a failure and once Glide clears its
+ * request, so it never shows another URL's picture or a released bitmap. Animated pictures are
+ * started once they are shown.
  */
 package com.tortatix.veltavo.ui.game.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class GameImageAdapter extends BaseAdapter {
+
+    /**
+     * Horizontal space, in pixels, kept free beside the two columns of cells.
+     */
+    private static final int CELL_MARGIN = 12;
 
     /**
      * The Activity scopes the Glide requests and also supplies the screen width.
@@ -76,12 +84,14 @@
             // view that now shows another URL.
             Glide.clear((Target<?>) previous);
         }
+        // A recycled view must not keep showing the previous URL's picture while this one loads.
+        resetCell(holder.imageView);
         SimpleTarget<GlideDrawable> target = Glide.with(activity).load(url).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                 LogUtils.error("GameImageAdapter", "Glide- onException---------->" + e.getMessage());
-                // Returning false lets Glide go on to notify the target, so a failure is only
-                // logged here.
+                // Returning false lets Glide go on to notify the target, which empties the cell;
+                // the failure is only logged here.
                 return false;
             }
 
@@ -98,29 +108,74 @@
         }).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                GlideDrawable glide = resource;
                 // The drawable's own size serves bitmaps and animated pictures alike.
-                int width = glide.getIntrinsicWidth();
-                int height = glide.getIntrinsicHeight();
+                showInCell(holder.imageView, resource,
+                        resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                if (resource.isAnimated()) {
+                    // The view does not start a background, so an animated picture is looped here.
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
+            }
 
-                int screenWidth = AndroidUtils.getScreenWidth(activity);
-                // Example: a 1080-wide screen gives 1068, so the cell is 534 wide. A 400x300
-                // picture then gets (534*300)/400 = 400.5, cut to 400 by integer division.
-                int guidelineWidth = screenWidth - 12;
-                // Multiplying before dividing by width keeps precision; a drawable reporting zero
-                // width makes this division throw ArithmeticException.
-                int guidelineHeiHht = (guidelineWidth / 2 * height) / width;
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // No error drawable is configured, so this normally leaves an empty square cell.
+                resetCell(holder.imageView);
+                if (errorDrawable != null) {
+                    holder.imageView.setBackgroundDrawable(errorDrawable);
+                }
+            }
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        guidelineWidth / 2, guidelineHeiHht);
-                holder.imageView.setLayoutParams(params);
-                // Set as the background, the picture stretches to the computed bounds instead of
-                // following the view's scale type.
-                holder.imageView.setBackgroundDrawable(glide);
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back for reuse, so the view must stop drawing it.
+                resetCell(holder.imageView);
             }
         });
         // Saved so that the next bind of this view clears this request first.
         holder.imageView.setTag(R.id.image_view, target);
         return view;
     }
+
+    /**
+     * Width of one cell: half of the screen width left after the margin.
+     */
+    private int getCellWidth() {
+        int guidelineWidth = AndroidUtils.getScreenWidth(activity) - CELL_MARGIN;
+        return guidelineWidth / 2;
+    }
+
+    /**
+     * Sizes the ImageView for a picture of the given size and shows the drawable, or nothing when
+     * it is null. A picture without a usable size gets a square cell.
+     */
+    private void showInCell(ImageView imageView, Drawable drawable, int width, int height) {
+        // Example: a 1080-wide screen gives 1068, so the cell is 534 wide. A 400x300
+        // picture then gets (534*300)/400 = 400.5, cut to 400 by integer division.
+        int cellWidth = getCellWidth();
+        int cellHeight;
+        if (width > 0 && height > 0) {
+            // Multiplying before dividing by width keeps precision.
+            cellHeight = (cellWidth * height) / width;
+        } else {
+            cellHeight = cellWidth;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        imageView.setLayoutParams(params);
+        // Set as the background, the picture stretches to the computed bounds instead of
+        // following the view's scale type.
+        imageView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Stops any animated picture in the cell and leaves it as an empty square.
+     */
+    private void resetCell(ImageView imageView) {
+        Drawable current = imageView.getBackground();
+        if (current instanceof GlideDrawable) {
+            ((GlideDrawable) current).stop();
+        }
+        showInCell(imageView, null, 0, 0);
+    }
 }
